Zoomed photo clips always end up with the same 1.2 maximum zoom, however long the clip is. A two-second clip therefore rushes through the zoom, while an eight-second one barely seems to move, so photos of different lengths in one video look mismatched. The zoom should keep roughly the same pace whatever duration is requested, in both directions. Very short clips must still show visible movement, and very long ones must not crop too far into the photo. Clips of the default four seconds, and photos without an effect, must come out exactly as they do now.

The zoom strength is decided in toImageEffect, which knows only which PhotoEffect it was called on. Both zoom branches pass the constant MAX_ZOOM, 1.2f, to ImageEffect. The duration goes into the same render request as a separate argument, so the two values never meet. That is harmless while every clip lasts four seconds, but applyPhotoEffect accepts a desiredDuration, and as soon as one is given the fixed factor is spread over a different stretch of time.

The numbers show the effect. At the default four seconds, 0.2 of extra magnification works out at 0.05 per second. With a two-second request the present lines still pass 1.2, which is 0.1 per second, twice as fast. With eight seconds they pass 1.2 again, now 0.025 per second, half as fast. A viewer watching those clips back to back sees the pace change for no reason connected to the photos. I take the four-second pace as the reference, because the existing constants were evidently chosen together.

The rule I want is that the magnification added on top of 1 grows in proportion to the duration. Dividing the requested duration by DURATION gives a plain ratio, and multiplying the default's extra 0.2 by that ratio gives the extra zoom for this clip. Two seconds then yields about 1.1 and eight seconds about 1.4, both at 0.05 per second. Scaling the whole factor instead of the part above 1 would be wrong: half of 1.2 is 0.6, which is not a zoom in at all.

A purely proportional rule breaks down at the ends, so the result has to be bounded. A clip of a fraction of a second would get a factor so close to 1 that the effect the user picked would look like a still image. A clip of twenty seconds would reach 2.0, leaving only half the width and half the height of the photo in frame at the tightest point, which can lose the subject and soften the picture. I settle on 1.05 as the floor and 1.4 as the ceiling, which correspond to one and eight seconds at the reference pace. Outside that range the pace does drift, but more gently than today: a twenty-second clip gets 1.4 where it now gets 1.2. These limits are a judgement about looks, and they sit in named constants so they are easy to tune.

The default case must not shift even slightly. For four seconds the ratio is exactly 1, the extra part is 1.2f minus 1f, and adding 1f back gives 1.2f again without rounding loss, since that subtraction is exact in Float. So a test can compare the default factor for equality and needs no tolerance. The null effect still maps to ImageEffect.StillImage and never consults the duration.

Odd durations need no special handling. A zero or negative duration gives a factor at or below 1, which the lower bound lifts to 1.05, and an infinite one gives infinity, which the upper bound brings down to 1.4. Whether the renderer accepts such durations at all is its own business, and I leave that alone; the zoom calculation simply never hands it a nonsensical factor.

I considered letting callers pass a zoom factor next to the duration. That would push the same arithmetic into every screen that asks for a length of its own, and they could easily disagree. I also considered a small table of short, medium and long clips, but it would make the zoom jump at the boundaries. Computing the factor here, from the duration this function has already resolved, keeps one rule for everyone and leaves the signature of applyPhotoEffect as it is.

The scene detail view model calls applyPhotoEffect with only the source, effect and orientation, so it always gets the four-second default and its output does not change. The loading view models and the photo detail one may well pass a duration, which I still have to check; if they do, their zoomed clips change, and that is the intended difference. The returned asset carries the same duration and effect values as before.

One assumption deserves a check against the renderer. I reason about pace as if the factor moved evenly from one end of the clip to the other. If the renderer eases the motion, the momentary speed varies, but the average pace still matches between clips, so the rule probably holds up either way.

Tests should capture the request given to the renderer and look at its effect: 1.2 for both directions when no duration is passed, about 1.1 at two seconds and 1.4 at eight, the floor at half a second, the ceiling at twenty, and StillImage for a null effect at any length. The name MAX_ZOOM would mislead once 1.2 is no longer the maximum, so it becomes the default zoom, and the comments that describe one shared 1.2 factor need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Turns one photo into a short video clip written to a temporary file, optionally with a zoom
- * effect, and returns an asset describing it. applyPhotoEffect chooses the duration and a
- * landscape or portrait render preset, builds a render request, then hands it to applyEffect.
+ * effect, and returns an asset describing it. applyPhotoEffect chooses the duration, a zoom factor
+ * that follows from it, and a landscape or portrait render preset, builds a render request, then
+ * hands it to applyEffect.
  * applyEffect times the render and logs the elapsed time with the effect and clip duration.
  */
 package com.brinotec.brinotec.features.videoeditor.domain
@@ -32,20 +33,31 @@
     private val timeSource: TimeSource,
 ) {
 
+    /**
+     * Renders [photoSource] into a temporary video file and returns the asset describing it.
+     *
+     * A zoom effect keeps roughly the same pace whatever the length of the clip: longer clips zoom
+     * further and shorter clips zoom less, within fixed limits.
+     *
+     * @param photoSource the photo to render
+     * @param photoEffect the zoom to apply, or null to show the photo as a still image
+     * @param orientation selects the landscape or portrait render preset
+     * @param desiredDuration length of the clip, or null for the four-second default
+     */
     suspend fun applyPhotoEffect(
         photoSource: PhotoSource,
         photoEffect: PhotoEffect?,
         orientation: VideoOrientation,
         desiredDuration: Duration? = null,
     ): PhotoSequenceAsset {
-        // Without a requested duration the four-second default applies; this one value goes to the
-        // renderer, the log event and the returned asset, so all three agree.
+        // Without a requested duration the four-second default applies; this one value sets the zoom
+        // factor and goes to the renderer, the log event and the returned asset, so they all agree.
         val duration = desiredDuration ?: DURATION
         val outputFile = tempFileProvider.provideTempVideoFile()
         val renderRequest = ImageEffectRenderer.Request(
             imageFile = photoSource.file,
             outputFile = outputFile,
-            effect = photoEffect.toImageEffect(),
+            effect = photoEffect.toImageEffect(duration),
             duration = duration,
             renderOptions = when (orientation) {
                 VideoOrientation.LANDSCAPE -> RenderOptions.FULl_HD_LANDSCAPE
@@ -79,18 +91,38 @@
         eventLogger.logEvent(VideoEditorLogCategory.applyPhotoEffect(photoEffect, executionTime, duration))
     }
 
-    // No effect means the photo is shown as a still image
-    private fun PhotoEffect?.toImageEffect(): ImageEffect = when (this) {
-        // Both zoom directions share the same 1.2 maximum factor.
-        PhotoEffect.ZOOM_IN -> ImageEffect.zoomIn(MAX_ZOOM)
-        PhotoEffect.ZOOM_OUT -> ImageEffect.zoomOut(MAX_ZOOM)
+    // No effect means the photo is shown as a still image, whatever the duration
+    private fun PhotoEffect?.toImageEffect(duration: Duration): ImageEffect = when (this) {
+        // Both zoom directions share the same maximum factor for a given duration.
+        PhotoEffect.ZOOM_IN -> ImageEffect.zoomIn(maxZoomFor(duration))
+        PhotoEffect.ZOOM_OUT -> ImageEffect.zoomOut(maxZoomFor(duration))
         null -> ImageEffect.StillImage
+    }
+
+    /**
+     * Returns the maximum zoom factor for a clip of the given [duration].
+     *
+     * Only the magnification above 1 scales with the duration, so the zoom advances at the pace of
+     * a default clip. The limits keep the movement visible in very short clips and stop very long
+     * ones from cropping too far into the photo.
+     */
+    private fun maxZoomFor(duration: Duration): Float {
+        val durationRatio = (duration / DURATION).toFloat()
+        val addedZoom = (DEFAULT_ZOOM - 1f) * durationRatio
+        return (1f + addedZoom).coerceIn(SMALLEST_ZOOM, LARGEST_ZOOM)
     }
 
     companion object {
 
         private val DURATION = 4.toDuration(DurationUnit.SECONDS)
 
-        private const val MAX_ZOOM = 1.2f
+        // Maximum zoom factor of a clip that lasts DURATION; other durations scale from it.
+        private const val DEFAULT_ZOOM = 1.2f
+
+        // Reached at one second; shorter clips do not zoom any less than this.
+        private const val SMALLEST_ZOOM = 1.05f
+
+        // Reached at eight seconds; longer clips do not zoom any further than this.
+        private const val LARGEST_ZOOM = 1.4f
     }
 }
